Search result rows show only the place's title, so two places with the same name in different cities look identical. In a weather search that matters, because picking the wrong one gives the forecast for the wrong city.

Each row should show the city and then the district after the title, on the same line, visibly secondary to it: smaller and fainter. A name that is missing, or that only repeats the title or the city, should be left out. Rows with no area to add, no title or no item should look as they do today.

The row's whole display logic is one statement in `executeBindings`: `tvKeyword` gets null when `mPoiItem` is null, and otherwise `mPoiItem.getTitle()`. Nothing else about the place reaches the text. Titles of places are not unique, since parks, stations and streets share names across cities, so the user is asked to choose between rows that can read exactly the same. For a weather lookup the city is the part that decides the answer, and it is the part that is missing.

The information is already at hand. A `PoiItem` carries a city name and a district name next to its title, through `getCityName` and `getAdName`, so no caller has to pass anything new and the binding needs no second variable. That keeps the need inside the class that turns an item into a row, and the one value the row depends on is still the item.

I consider a separate view for the area first. It would be the cleaner layout, but the binding here has an icon and a keyword text and no third slot, so it would mean touching the layout, the superclass and the binding count together. Styling a tail of the existing text gives the same reading with far less movement. I also think about putting the area on a second line, but whether the text view allows more than one line is decided in the layout, which I would have to check. Staying on one line avoids depending on that. With the title first, a row that is cut at the end probably loses the area before the title.

So the text becomes the title, two spaces, then the area, built in a `SpannableStringBuilder` with two spans over the area alone. One scales it to 0.8 of the title's size, and the other colours it at 60 percent of the view's own opacity. I derive the colour from `tvKeyword.getCurrentTextColor()` rather than choosing a fixed grey, so the area follows whatever colour the row's text has when it is bound. An opaque text colour, alpha 255, gives an area alpha of 153. The cost is that the area's colour is fixed until the next rebind, so a text colour that changes with the pressed state would move the title and not the area. I accept that for a secondary label.

Take an item titled "People's Park" with city "Shanghai" and district "Huangpu", and another with the same title in "Guangzhou" and "Yuexiu". Under the present line both rows read "People's Park". Under the new code the first reads "People's Park  Shanghai Huangpu" and the second "People's Park  Guangzhou Yuexiu". In the first, the title is 13 characters, so the area starts at index 15 and the spans run from there to 31, leaving the title in its ordinary type.

Repetition needs some care, because a search can return the area itself as a result. An item titled "Huangpu" whose district is also "Huangpu" should not read "Huangpu  Shanghai Huangpu". Each name is therefore dropped when it equals the title, which leaves "Huangpu  Shanghai". The district is also dropped when it equals the city, since some cities probably report the same name at both levels. I compare whole strings only. A title that merely contains the city name still gets the city after it, which is slightly redundant but never misleading, whereas stripping partial matches could hide a name that matters.

Missing data falls back to what the row does now. A null item still gives null text, so an unbound row stays empty. If city and district are both null or empty, the area is an empty string and the plain title goes to `setText`, with no separator dangling behind it. If only the city is missing, the district stands alone without a leading space. An item with no title returns that title unchanged, because an area on its own would look like the name of a place.

Rebinding is safe as it stands. `executeBindings` still clears `mDirtyFlags` first and then replaces the complete text, so a recycled row that goes from an item with an area to one without keeps neither the old area nor its spans. The spans belong to the text object created for that bind, and nothing is held between binds.

The way the binding is created does not move. `DataBinderMapperImpl` builds the object with a component and a view, and that constructor keeps its signature. What does change for the rest of the program is the content of `tvKeyword`: any code that reads the text back and treats it as the bare title would now get the area as well. Such code should take the title from the item instead, and it is worth a quick search before this goes in.

The file's opening comment says the keyword text shows the title, and the example in `executeBindings` says the same, so both have to describe the title and area together. The class Javadoc is also the natural place to tell a reader what setting an item displays.

A test should bind items and check the string of `tvKeyword` for the full case, for a district equal to the title, for a district equal to the city, for a missing city, and for no area at all. It should also check that the size and colour spans begin after the separator and end with the text, and that binding an item without an area after one with an area leaves only the title. Null items deserve a case too, because that is the state of a row before anything is set.

@@ -1,10 +1,17 @@
 /*
  * Binds a search result row: an icon and a keyword text in slots 1 and 2. setPoiItem, called
  * directly or through setVariable, stores the PoiItem, sets a dirty bit and asks for a rebind.
- * executeBindings then shows the item's title in the keyword text; the icon is not bound here.
+ * executeBindings then shows the item's title, followed by its city and district, in the keyword
+ * text; the icon is not bound here.
  */
 package com.solviza.argc.weather.databinding;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,13 +27,23 @@
 import com.solviza.argc.weather.R;
 import com.solviza.argc.weather.BR;
 
-/** Binds its layout: the views tagged binding_1..2 in field order; setPoiItem. */
+/**
+ * Binds its layout: the views tagged binding_1..2 in field order; setPoiItem. The area after the
+ * title tells apart places that share a name.
+ */
 public class WeatherSearchItemViewImpl extends WeatherSearchItemView {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Stands between the title and the area, which share one line. */
+    private static final String AREA_SEPARATOR = "  ";
+    /** Size of the area relative to the title. */
+    private static final float AREA_TEXT_SCALE = 0.8f;
+    /** Opacity of the area in percent of the keyword text's own. */
+    private static final int AREA_ALPHA_PERCENT = 60;
 
     private long mDirtyFlags = -1;
 
@@ -88,14 +105,55 @@
         return false;
     }
 
+    /** The title with the area in smaller, fainter type, or the bare title if either is empty. */
+    @Nullable
+    private CharSequence keywordText(@NonNull PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        String area = areaOf(poiItem, title);
+        if (TextUtils.isEmpty(title) || area.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(AREA_SEPARATOR);
+        int start = text.length();
+        text.append(area);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(AREA_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(areaColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** City, then district, without a name that is missing or repeats the title or the city. */
+    @NonNull
+    private static String areaOf(@NonNull PoiItem poiItem, @Nullable String title) {
+        String city = poiItem.getCityName();
+        String district = poiItem.getAdName();
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(city) && !city.equals(title)) {
+            area.append(city);
+        }
+        if (!TextUtils.isEmpty(district) && !district.equals(title) && !district.equals(city)) {
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(district);
+        }
+        return area.toString();
+    }
+
+    private int areaColor() {
+        int color = tvKeyword.getCurrentTextColor();
+        int alpha = Color.alpha(color) * AREA_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Example: an item with a title shows that title on the next rebind. A null item, or the
-        // first rebind before any item is set, passes null to setText, and the TextView shows
-        // nothing.
-        tvKeyword.setText(mPoiItem == null ? null : mPoiItem.getTitle());
+        // Example: an item with a title shows that title and its area on the next rebind. A null
+        // item, or the first rebind before any item is set, passes null to setText, and the
+        // TextView shows nothing.
+        tvKeyword.setText(mPoiItem == null ? null : keywordText(mPoiItem));
     }
 }
